The screen tests only partly cover the pads' sounds. The REPL test touches just pads 2 and 11, so a live-built screen could give any other pad the wrong sound and still pass. No test shows that two pads never share a sound, or that touching pads leaves the title, pad cells and banner row as they were. The touch test also never checks that a play is reported only once. Every pad should be exercised in both start modes, and these properties should be pinned down, because the pads are the whole point of the screen.

Today `touchingEachPadPlaysItsOwnSound` starts a normal screen and touches each pad once, plus pad 1 again at the end. After each touch it asserts that `played` returns a one-element list holding `SOUNDS[n - 1] + ".ogg"`. The comment above that loop says `played` clears its record on each call, and the assertion depends on that. Nothing confirms the clearing itself, though. If `played` returned the same file twice in a row, the test would still pass, because it only ever calls `played` once per touch. A cheap way to pin that down is to call `played` a second time right after the first and expect an empty list. This sharpens the existing loop and keeps everything it already asserts.

The REPL test, `theReplBuildsTheSameScreenLiveAndItsPadsPlay`, compares the live screen's lines with those of a normal start. For sound it only touches `Botão2` and `Botão11`, expecting `caixaborda.ogg` and `toc1.ogg`. The other ten pads of the live screen are never touched. If the REPL path wired, say, pad 7 to the wrong file, nothing here would catch it. The title of that test claims "its pads play", so it should cover every pad, not two.

I want a single helper that touches pads 1 to 12 in order and collects whatever `played` returns after each touch. It can then serve the REPL test, a distinctness test and a touch-leaves-screen test alike. I type its result as `List<Object>` because each element is simply whatever `played` returns. The current tests already compare that value against `List.of(...)` with `assertEquals`, so it is a list, and element-wise list equality is all I need. A companion helper builds the expected value from `SOUNDS`: one single-file list per pad. For pad 3 that is `List.of("bumbo.ogg")`, and for pad 12 `List.of("toc.ogg")`. That keeps `SOUNDS` as the one place the mapping lives.

I considered simply extending the explicit pad-2 and pad-11 touches to twelve hand-written pairs in the REPL test. That would duplicate the table and the loop that the touch test already has. Comparing the live screen against both the normal screen's collected sounds and the table says more with less. The live screen must behave like the queued one, and both must match the table. I still keep explicit assertions that index 1 is `caixaborda.ogg` and index 10 is `toc1.ogg`. Those two checks existed before and should stay, and the `SOUNDS` javadoc mentions them as what the REPL test checks, so that comment stays true.

To get the normal screen's sounds, I keep the screen returned by the first `start(false)` in a local instead of passing it straight to `screenLines`. I take both its lines and its sounds before the `try` that starts the REPL screen. Order matters here. Gathering the normal screen's sounds after `start(true)` would probably run under the REPL flag, which the `finally` block only clears at the end. So I do all the normal-start work first, as the existing line already does for `queued`.

Next comes a test that no two pads share a sound or an image. For images I can check `IMAGES` itself: it has 12 entries, and a `HashSet` over them has 12 as well. The opening test builds every expected pad line from this table, so a duplicate there would make the test happily expect two identical images. For sounds I check the real screen rather than the table alone. I collect the twelve `played` results from a normal start, assert that they equal the table-derived expectation, and then put them in a `HashSet` and expect size 12. Each element is a one-file list, so twelve distinct lists means twelve distinct files. With the current table the twelve names are all different, from `caixaseca` through `toc`, so this holds. That needs `HashSet` and `Set` from `java.util`, so the imports grow by two.

Then comes a test that touching every pad leaves the screen as it was. It takes `screenLines` before, touches all twelve pads through the helper, and takes `screenLines` again. The two lists must be equal: the title "Ratatatá", the twelve pad lines with their cells and images, and the banner row line. I then touch all pads a second time. I check that they still play the table's sounds and that the lines are still unchanged. This covers a pad staying playable after every other pad has been touched, which goes beyond the single repeat of pad 1 in the existing loop. It also catches any visual side effect that a handler might accumulate over repeated touches.

A concrete example of what changes: under the present lines, a live screen whose pad 5 played `prato4.ogg` instead of `prato2.ogg` passes the REPL test. Only pads 2 and 11 are asked about, and those would still return `caixaborda.ogg` and `toc1.ogg`. Under the new lines, the live sounds list has `List.of("prato4.ogg")` at index 4 where the queued screen and the table have `List.of("prato2.ogg")`, so the equality fails. Similarly, if `played` did not clear and returned `List.of("caixaseca.ogg")` twice for pad 1, today's loop passes. The new "again" assertion expects `List.of()` on the second call and fails.

Edge cases: the "again" assertion compares against `List.of()`. That equals any empty `List` implementation by the `List` contract, so it does not depend on which list type `played` builds. The distinctness set relies on the same contract for hashing, which lists also define structurally. Pad 1's second touch at the end of the existing loop now also gets the "again" check, which is fine. Touching a pad after a clearing call should again yield exactly one file.

The helper never asserts anything itself. It only gathers values, so a failure message always points at the test that made the comparison. In the touch loop I keep the per-pad message `"Botão" + n` for the first assertion and add `" again"` for the second. That way a failure tells which pad and which call went wrong.

Finally, the class header comment currently says only that the REPL start renders the same lines as a normal start. Once the REPL test checks every pad's sound, and the file also checks distinct sounds and an unchanged screen after touches, that sentence undersells the file. I reword it to cover those checks, and I update the touch loop's comment to mention the empty second call. No existing assertion is dropped or loosened, and no public helper or table name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks what a started Screen1 shows and does, using the Launch helpers. It covers the title,
  * each pad's grid cell and image, the banner row, the sound each pad plays and the ad components'
- * logged calls. It also checks that a screen started in REPL mode renders the same lines as a
- * normal start.
+ * logged calls. It also checks that no two pads share a sound or an image, that touching pads
+ * changes nothing on screen, and that a screen started in REPL mode renders the same lines and
+ * plays the same sound from every pad as a normal start.
  */
 package io.zaldatec.sundroidao.Ratatata;
 
@@ -20,7 +21,9 @@
 import gnu.lists.FString;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,30 @@
       return lines;
    }
 
+   /**
+    * Touches pads 1 to 12 in order and collects what played returns after each touch, so that the
+    * sounds of two screens can be compared pad by pad.
+    */
+   static List<Object> padSounds(final Screen1 screen) {
+      final List<Object> sounds = new ArrayList<>();
+      for (int n = 1; n <= 12; n++) {
+         touch((Button)component(screen, "Botão" + n));
+         sounds.add(played(screen));
+      }
+      return sounds;
+   }
+
+   /**
+    * Builds what padSounds should return: one single-file list per pad, taken from SOUNDS.
+    */
+   static List<Object> expectedPadSounds() {
+      final List<Object> sounds = new ArrayList<>();
+      for (final String sound : SOUNDS) {
+         sounds.add(List.of(sound + ".ogg"));
+      }
+      return sounds;
+   }
+
    @Test
    public void openingShowsTheTitleTheTwelvePadsInTheirCellsAndTheBannerRow() {
       final List<String> expected = new ArrayList<>(List.of("Ratatatá"));
@@ -67,12 +94,36 @@
    @Test
    public void touchingEachPadPlaysItsOwnSound() {
       final Screen1 screen = start(false);
-      // played clears its record on each call, so each touch must yield exactly one file. Pad 1
-      // comes again at the end to show that a pad still plays after the others.
+      // played clears its record on each call, so each touch must yield exactly one file and a
+      // second call straight after must yield none. Pad 1 comes again at the end to show that a
+      // pad still plays after the others.
       for (final int n : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1 }) {
          touch((Button)component(screen, "Botão" + n));
          assertEquals("Botão" + n, List.of(SOUNDS[n - 1] + ".ogg"), played(screen));
+         assertEquals("Botão" + n + " again", List.of(), played(screen));
       }
+   }
+
+   @Test
+   public void noTwoPadsShareASoundOrAnImage() {
+      assertEquals(12, IMAGES.length);
+      assertEquals(12, new HashSet<>(Arrays.asList(IMAGES)).size());
+      final List<Object> sounds = padSounds(start(false));
+      assertEquals(expectedPadSounds(), sounds);
+      // Twelve different single-file lists mean twelve different files.
+      final Set<Object> distinct = new HashSet<>(sounds);
+      assertEquals(12, distinct.size());
+   }
+
+   @Test
+   public void touchingEveryPadLeavesTheScreenAsItWas() {
+      final Screen1 screen = start(false);
+      final List<String> before = screenLines(screen);
+      padSounds(screen);
+      assertEquals(before, screenLines(screen));
+      // A second round still plays every pad's own sound and still changes nothing on screen.
+      assertEquals(expectedPadSounds(), padSounds(screen));
+      assertEquals(before, screenLines(screen));
    }
 
    @Test
@@ -93,14 +144,20 @@
 
    @Test
    public void theReplBuildsTheSameScreenLiveAndItsPadsPlay() {
-      final List<String> queued = screenLines(start(false));
+      // The normal screen's lines and sounds are both taken before the REPL flag is set.
+      final Screen1 normal = start(false);
+      final List<String> queued = screenLines(normal);
+      final List<Object> queuedSounds = padSounds(normal);
       try {
          final Screen1 screen = start(true);
          assertEquals(queued, screenLines(screen));
-         touch((Button)component(screen, "Botão2"));
-         assertEquals(List.of("caixaborda.ogg"), played(screen));
-         touch((Button)component(screen, "Botão11"));
-         assertEquals(List.of("toc1.ogg"), played(screen));
+         // Every pad of the live screen plays the same file as on a normal start, pads 2
+         // (caixaborda) and 11 (toc1) included.
+         final List<Object> liveSounds = padSounds(screen);
+         assertEquals(queuedSounds, liveSounds);
+         assertEquals(expectedPadSounds(), liveSounds);
+         assertEquals(List.of("caixaborda.ogg"), liveSounds.get(1));
+         assertEquals(List.of("toc1.ogg"), liveSounds.get(10));
          // Drains anything already queued, so the next fetch holds only the two errors sent below.
          RetValManager.fetch();
          screen.sendError(new FString("bad block"));
